Every share goes to a chooser that offers all apps accepting plain text, and a caller cannot leave any of them out. That is awkward when a target makes no sense for the text, such as one of our own activities that may accept shared text. Let the caller name specific targets that the chooser should not offer, per call, both when sharing without a result and when asking which app was picked. Android supports this from API 24; on older versions the chooser should open as it does now. Existing calls with only a text and a title must behave as before.

Both ways of sharing build the same plain-text `ACTION_SEND` intent and hand it to `Intent.createChooser` with `shareActionText`. `share` uses the two-argument form, and `createShareSingle` uses the three-argument form with `callback.intentSender`. In neither case does anything else reach the chooser intent, so the system decides alone which activities it lists. A caller controls the text and the title and nothing more, so it has no way to say that a particular target is pointless for this text.

The platform already has a mechanism for this. `Intent.EXTRA_EXCLUDE_COMPONENTS`, available from API 24, takes an array of `ComponentName` values, and the chooser leaves those components out. The extra belongs on the chooser intent, not on the inner `ACTION_SEND` intent, because it is the chooser that reads it. `createShareIntent` is therefore the wrong place for it and can stay as it is. What I need is a step that runs after `Intent.createChooser` returns.

I considered merging the two chooser calls into one helper with an optional callback. The three-argument `createChooser` only exists from API 22, which matches the `LOLLIPOP_MR1` annotation on `createShareSingle`, while `share` carries no such annotation. A merged helper would have to branch between the two forms to keep `share` safe on older devices. A small private function, `excludeTargets`, that takes a finished chooser intent and adds the extra when needed serves both paths and leaves each `createChooser` form where it is.

For the option itself I choose a list of `ComponentName` over a list of package names. `createShareSingle` already emits a `ComponentName`, so a caller can pass a previously picked target straight back as an exclusion. The extra also expects components, so no lookup is required. Package names would mean querying the package manager for matching activities, and from Android 11 that query only sees packages the app is allowed to see. A setting on the whole helper would be too coarse, since whether a target makes sense depends on the text being shared.

The new parameter, `excludedTargets`, comes last in both functions and defaults to `emptyList()`. The web app share handler calls both functions with a text and an empty title, and those two-argument calls still compile. With an empty list, `excludeTargets` returns the chooser intent without touching it, so such calls send the same intent as today. I prefer to skip the extra entirely over attaching an empty array, because then the existing behaviour does not depend on how a vendor's chooser treats an empty exclusion list.

Take `share("hello", "")` on an API 30 device. Today the handler receives a chooser intent that wraps the text "hello" and has no exclusion extra, and under the new code it receives the same. Now take a call with the same text and title and a list holding one `ComponentName` for an activity in our own app. That call cannot be written today. With the new parameter, the chooser intent carries a one-element array under `EXTRA_EXCLUDE_COMPONENTS`, and the chooser omits that activity. On an API 23 device the second call skips the extra, and the chooser lists everything it lists now.

The version check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` directly. `AppEnvironment.checks` may well have a suitable method for that level, but I would have to check, and the direct comparison is clear enough in a single place. Since the exclusion has no effect below API 24, the parameter documentation has to say so. Otherwise a caller of `createShareSingle` could assume that an excluded component can never be emitted, which does not hold on older versions.

Some edge cases need no extra code. If a caller excludes every app that accepts the text, the chooser still opens, only without those targets, and `handleIntent` is still asked to start a chooser as before. In `createShareSingle` the list is read inside the `Maybe.create` block, so it is read on subscription, as the rest of the chooser setup is. A caller that mutates its list between creating and subscribing to the `Maybe` would see the later contents, which seems acceptable for a read-only `List` parameter.

The comment at the top of the file describes what this helper offers, so it should mention the exclusion and the API level it depends on. Both public functions also deserve a short description now that they take a parameter whose effect varies by platform version. For `createShareSingle`, that is a good place to state that the chooser opens on subscription.

A test should capture the intent given to `handleIntent` for both functions. Without exclusions the chooser intent must have no `EXTRA_EXCLUDE_COMPONENTS` extra. With two components at API 24 or higher, the extra must hold exactly those two in the given order, and the inner intent must still carry the text and subject. With the same two components at API 23, the extra must be absent.

@@ -4,6 +4,8 @@
  * PendingIntent that broadcasts back to it. It then emits the chosen ComponentName or completes
  * empty. A lifecycle observer, attached to the activity once, completes the latest pending
  * receiver on resume, so returning to the activity without a broadcast still ends the Maybe.
+ * Both ways of sharing accept targets that the chooser should leave out, which Android supports
+ * from API 24.
  */
 package com.zennolix.android.ui.common.components
 
@@ -42,6 +44,20 @@
   }
 
   /**
+   * Tells the chooser which targets to leave out. The extra belongs on the chooser intent, not on
+   * the share intent inside it. Without exclusions, or before API 24, the intent stays as it is.
+   */
+  private fun excludeTargets(
+    chooserIntent: Intent,
+    excludedTargets: List<ComponentName>
+  ): Intent {
+    if (excludedTargets.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedTargets.toTypedArray())
+    }
+    return chooserIntent
+  }
+
+  /**
    * This only wires the receiver to the lifecycle observer; the system registration happens in
    * createShareSingle. A later call replaces the stored receiver, so only the newest one is
    * completed on resume.
@@ -58,12 +74,33 @@
     return receiver
   }
 
-  fun share(text: String, title: String) {
-    navigationHelper.handleIntent(Intent.createChooser(createShareIntent(text, title), shareActionText))
+  /**
+   * Opens the chooser without reporting which app the user picked.
+   *
+   * @param excludedTargets activities that the chooser should not offer; ignored before API 24
+   */
+  fun share(
+    text: String,
+    title: String,
+    excludedTargets: List<ComponentName> = emptyList()
+  ) {
+    val chooserIntent = Intent.createChooser(createShareIntent(text, title), shareActionText)
+    navigationHelper.handleIntent(excludeTargets(chooserIntent, excludedTargets))
   }
 
+  /**
+   * Opens the chooser on subscription and emits the target that the user picked, or completes
+   * empty if no target is reported.
+   *
+   * @param excludedTargets activities that the chooser should not offer; ignored before API 24,
+   * where such an activity can still be picked and emitted
+   */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-  fun createShareSingle(text: String, title: String) = Maybe.create<ComponentName> { emitter ->
+  fun createShareSingle(
+    text: String,
+    title: String,
+    excludedTargets: List<ComponentName> = emptyList()
+  ) = Maybe.create<ComponentName> { emitter ->
     val receiver = registerReceiver(emitter)
     val appContext = activity.applicationContext
     // RxJava runs this on dispose and after a terminal event, so the receiver is unregistered
@@ -91,7 +128,10 @@
     )
     appContext.registerReceiver(receiver, IntentFilter("com.zennolix.android.intent.action.SHARE"))
 
-    val pickerIntent = Intent.createChooser(shareIntent, shareActionText, callback.intentSender)
+    val pickerIntent = excludeTargets(
+      Intent.createChooser(shareIntent, shareActionText, callback.intentSender),
+      excludedTargets
+    )
     // If no handler takes the chooser, the Maybe completes empty at once.
     if (!navigationHelper.handleIntent(pickerIntent)) {
       emitter.onComplete()
